The detail tests learn where a route went only through the helper that returns the next started screen. It returns whatever screen came first and checks nothing about it. If a route lands on the wrong screen, or on the right one without the arguments the test reads, the test fails later. The failure is then a null pointer or an odd assertion that does not say what was actually opened. Tests should be able to say which screen they expect and which extras it must carry. When that is not so, they should fail at once, naming the screen that was started and what it carried.

Today `started(String what)` waits until `nextStartedActivity()` yields something, then hands back that intent. The only check is that some screen was started before the wait gives up. Everything else is left to the test: which activity the intent names, and whether it carries the arguments the test then reads.

The way the tests use it shows the weakness. One test does `started("the banner's page").getStringExtra("url").endsWith("/h5/doc/Auth")`. If the route is diverted, for instance to a sign-in screen because an interceptor decided so (probably what ARouter's interceptors can do), the intent has no "url" extra. The test then dies with a NullPointerException on `endsWith`. That message says nothing about the banner, the route or the screen that did open. The same thing happens when the right screen opens but an argument got lost on the way. The test author has to go debugging with nothing but a stack trace.

What I want is a second way to ask for the next screen. The test names the activity class it expects and any extras that must be present. The helper fails immediately when either does not hold, and the failure message names what was actually started and the keys it carried. The existing `started(String what)` stays exactly as it is. The share sheet is started through a chooser intent with no component, so it must keep working the way it does, and the call that reads `Intent.EXTRA_INTENT` from it still gets the same intent.

I build the new overload on top of the old one: `started(String what, Class<? extends Activity> screen, String... extras)`. It first calls `started(what)`, so the waiting and its timeout message are unchanged. Then it compares the component's class name to `screen.getName()` and checks each extra with `hasExtra`. The varargs keep a call with no extras short. The bound on `Class<? extends Activity>` stops a test from passing something that could never be a screen. `Activity` is already imported for `dialog`.

I considered folding the check into `started(String what)` with an optional parameter. That would change its meaning for the chooser case, where there is no component at all. Two separate methods keep the loose and the strict question apart.

I also considered skipping over unexpected screens until the expected one appears. That would loosen rather than sharpen the tests: a stray screen started in between would be silently swallowed. It would also make a wrong route look like a timeout. Asserting on the very next screen is the stricter and clearer choice. `clearStarted()` already exists for tests that really do want to forget earlier screens first.

For the messages I need two small helpers at the end of the class. `screenOf(Intent)` returns the component's class name, or null when the intent names no component. A chooser is exactly such a case, so this is not a defensive guard but the normal shape of that intent. `describe(Intent)` gives that class name, or the action when there is no component, followed by the keys of `getExtras()` when there are any. I print only the keys, not the values. Values may be long parcelables or a sign from `logIn`, and the keys are what the failure is about. `ComponentName` needs an import. For failing I use `org.junit.Assert.fail`, imported as `Assert`, since the file already depends on JUnit through `@Before`.

To show the difference, take the banner case when the route ends on some other screen, say a class named `LoginActivity`, with extras `{from}`. Today `started("the banner's page")` returns that intent. `getStringExtra("url")` gives null, and the test fails with a NullPointerException. With the new call, naming the expected web screen and "url", the test fails at once. The message reads "the banner's page: expected <the web screen's class> but started <LoginActivity's full name> with [from]".

A second case is where the right screen opens but without "url". Then the name check passes and the extra check fails with "the banner's page: <class> started without "url": <class> with […]". When both hold, the same intent comes back as it does today, so the test's further reads keep working.

Edge cases: an intent with no extras at all makes `getExtras()` return null. In that case `describe` prints just the screen, and `hasExtra` simply answers false. An extra present with a null value still counts as present, because `hasExtra` checks the key; the test's own reading of the value still decides about the value. If no screen is started at all, the failure is the existing timeout from `waitFor` with `what`, unchanged.

The class comment lists what the base shares: opening a goods detail, its parts, dialogs, sign-in. Checking the screens a route starts now belongs to that list, so I extend the comment to stay true. Nothing the two test classes call changes name or result. A test of the helper itself should pin down three things: a matching screen with its extras returns the same intent that `started(what)` would have returned, a wrong screen fails with a message containing the started class name, and a missing extra fails with a message naming that extra.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.ClipboardManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -14,6 +15,7 @@
 
 import com.tencent.mmkv.MMKV;
 
+import org.junit.Assert;
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
 
@@ -26,7 +28,7 @@
 import com.velvoria.android.ibase.uitls.JumpUtils;
 import testing.AppTest;
 
-/** What the detail and share-earning tests share: opening a goods detail, its parts, dialogs, sign-in. */
+/** What the detail and share-earning tests share: opening a goods detail, its parts, dialogs, the screens it starts, sign-in. */
 abstract class DetailTestBase extends AppTest {
 
     /** The privacy consent is given (the app's routes wait for it). */
@@ -84,6 +86,23 @@
         return next[0];
     }
 
+    /**
+     * The next screen the app starts, which must be {@code screen} and carry each of {@code extras};
+     * otherwise fails naming the screen that was started and the extras it carries.
+     */
+    static Intent started(String what, Class<? extends Activity> screen, String... extras) {
+        Intent next = started(what);
+        if (!screen.getName().equals(screenOf(next))) {
+            Assert.fail(what + ": expected " + screen.getName() + " but started " + describe(next));
+        }
+        for (String extra : extras) {
+            if (!next.hasExtra(extra)) {
+                Assert.fail(what + ": " + screen.getName() + " started without \"" + extra + "\": " + describe(next));
+            }
+        }
+        return next;
+    }
+
     /** Forgets the screens started so far. */
     static void clearStarted() {
         while (nextStartedActivity() != null) {
@@ -97,4 +116,22 @@
         SessionManager.INSTANCE.login(sign, sign, null);
         return sign;
     }
+
+    /** The class name of the screen an intent starts, or null when it names none (a chooser, for one). */
+    static String screenOf(Intent intent) {
+        ComponentName c = intent.getComponent();
+        return c == null ? null : c.getClassName();
+    }
+
+    /** The screen an intent starts (or its action when it names none) and the keys of its extras, for failures. */
+    static String describe(Intent intent) {
+        StringBuilder s = new StringBuilder();
+        String screen = screenOf(intent);
+        s.append(screen != null ? screen : intent.getAction());
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            s.append(" with ").append(extras.keySet());
+        }
+        return s.toString();
+    }
 }
